Popup has two public methods that replace its dialog content, showTimed and setMessage, and each spells out the same steps: wrap the text, detach the old DialogPanel, build and attach the new one. The expiry calculation is also written twice, once for event 9 and once for a popup that is already visible. The event 9 branch repeats its own timeout check and keeps an else branch that can never run. Any change to how content is swapped or how expiry is set has to be made twice and kept in step. The goal is one place for each. Behaviour must stay exactly as it is.

Popup has two entry points that put a new DialogPanel on screen. showTimed builds a WrappedText from the string, removes the current content if there is one, creates a DialogPanel with no buttons, adds it, stores the timeout, starts the expiry if the popup is visible and relays out. setMessage does the same first four steps with the two button labels, then relays out. It leaves timeout and any pending expiry alone. The shared part is almost word for word. The comment explaining why the old panel is removed first sits only in showTimed, so setMessage runs the same logic without it.

The expiry arithmetic appears twice as well. Event 9 sets expireTime to System.currentTimeMillis() plus timeout, and showTimed does the same when isVisible() is true. The event 9 branch is also awkward in itself. Its condition already requires timeout > 0, and then it checks timeout > 0 again inside, with an else that assigns -1. That else can never run, so -1 is never written there. Anyone reading it has to work that out before trusting the block.

I want one private method that swaps the dialog content and one that starts the timer. Both public methods and the event handler should call them. The content helper takes the text and the two button labels. showTimed passes null, null, which is exactly the DialogPanel it builds today. setMessage passes btn1 and btn2 through. The helper stops after add(content). It does not call relayout, so each caller keeps its own ordering. In particular, showTimed must still set this.timeout and possibly the expiry before relayout runs, as it does now. Putting relayout inside the helper would move the timeout assignment after the relayout. It probably makes no difference, but I don't want to reason about what relayout might trigger. The removal comment moves into the helper, where it now covers both callers.

The timer helper just sets expireTime to the current time plus the timeout field. In showTimed the parameter named timeout shadows the field, but the field is assigned from it on the line before the helper is called, so the helper reads the same value the old expression used. For event 9, the outer guard command == 9 && timeout > 0 stays, and the body becomes the helper call. The comment about a 2000 ms timeout moves up to sit above that call, where it stays accurate.

I considered making the timer helper check timeout > 0 itself, so both callers would get the same guard. That would change behaviour. Today showTimed on a visible popup does not check the timeout at all. One caller builds a popup with -1, and on a visible popup that path gives an expiry one millisecond in the past, so tick hides it on the next pass. Whether that is desirable is a separate question. This is a refactor, so the guard stays where it is and the helper is unconditional.

I also looked at the repeated DialogPanel.getFirstButton(content) and DialogPanel.getMainChild(content) calls in the event 11 branch and in attachTo. Pulling them into locals would need their return types, and those come from DialogPanel and its widgets, not from this class. I leave those two spots alone rather than guess a type.

Here is a worked case. Take showTimed("sent", 3000) on a visible popup when the clock reads 10000. Under the present lines, the old panel is removed, a button-less panel is added, timeout becomes 3000, expireTime becomes 13000, and relayout runs. Under the new lines, replaceContent does the first two of those steps, timeout is set to 3000, startTimer sets expireTime to 13000, and relayout follows. The state is identical, and tick hides the popup on the first call after 13000, because it compares with expireTime < System.currentTimeMillis().

A second case is event 9 with timeout 0, which the constructors leave as the default when setMessage is used. Today the outer condition fails and nothing happens, and the inner else is never reached. After the change the outer condition still fails and nothing happens. With timeout 3000 and the clock at 5000, event 9 sets expireTime to 8000 both before and after. Since -1 was never actually assigned, tick's rule that 0 or less means nothing is pending is unaffected, and its comment stays true.

Nothing outside the class should notice. Both new methods are private, and the public signatures of showTimed and setMessage do not change. A subclass probably calls setMessage with a wait text and null buttons, then showTimed with a 3000 ms result. It gets the same sequence of child removal and addition it gets now. The javadoc on showTimed, which says it replaces any previous dialog and starts the timer on a shown popup, and the one on setMessage, which says timeout and expiry are untouched, both still describe the code.

A test should pin down four things. After setMessage followed by showTimed, the popup has exactly one DialogPanel child. setMessage on a popup with a pending expiry leaves expireTime unchanged. Event 9 with timeout 0 leaves expireTime at its prior value. showTimed on a visible popup sets expireTime to within a few milliseconds of the current time plus the given timeout. Checking that the buttons from setMessage reach the new DialogPanel would also confirm the helper forwards btn1 and btn2 in the right order.

@@ -47,12 +47,8 @@
                           contentSize.getWidth(), contentSize.getHeight());
       }
     } else if (command == 9 && timeout > 0) {
-      if (timeout > 0) {
-        // With timeout 2000 the popup hides on the first tick more than 2000 ms after this event.
-        expireTime = System.currentTimeMillis() + timeout;
-      } else {
-        expireTime = -1;
-      }
+      // With timeout 2000 the popup hides on the first tick more than 2000 ms after this event.
+      startTimer();
     }
   }
 
@@ -79,18 +75,11 @@
    * Replaces any previous dialog; on a popup already shown the timer starts now.
    */
   public final void showTimed(String text, int timeout) {
-    WrappedText textBox = new WrappedText(this, text);
-    // Only one DialogPanel is a child at a time, so the old one is removed before the new one is
-    // added.
-    if (this.content != null) {
-      removeChild(content);
-    }
-    content = new DialogPanel(this, textBox, null, null);
-    add(content);
+    replaceContent(text, null, null);
     this.timeout = timeout;
     // A popup that is not yet visible gets its expiry from event 9 instead.
     if (isVisible()) {
-      expireTime = System.currentTimeMillis() + timeout;
+      startTimer();
     }
     relayout();
   }
@@ -99,13 +88,22 @@
    * Leaves timeout and any pending expiry unchanged; only the text and buttons are replaced.
    */
   public final void setMessage(String text, String btn1, String btn2) {
+    replaceContent(text, btn1, btn2);
+    relayout();
+  }
+
+  /**
+   * Swaps in a fresh DialogPanel for the given text and buttons; the caller relays out.
+   */
+  private void replaceContent(String text, String btn1, String btn2) {
     WrappedText textBox = new WrappedText(this, text);
+    // Only one DialogPanel is a child at a time, so the old one is removed before the new one is
+    // added.
     if (this.content != null) {
       removeChild(content);
     }
-    this.content = new DialogPanel(this, textBox, btn1, btn2);
+    content = new DialogPanel(this, textBox, btn1, btn2);
     add(content);
-    relayout();
   }
 
   @Override
@@ -119,4 +117,11 @@
     }
   }
 
+  /**
+   * Sets the expiry to timeout milliseconds from now; tick hides the popup once it has passed.
+   */
+  private void startTimer() {
+    expireTime = System.currentTimeMillis() + timeout;
+  }
+
 }
